The journal screen's view-creation method mixes four jobs in one long body: inflating and checking the layout, wiring the list, subscribing to entry updates and the created-entry flag, and configuring the shared button. The subscription part is hard to pick out among the list and button setup. It should read as one self-contained step, with no change to when or how anything is observed.

Today D builds the view, sets up the adapter, the header decoration and the scroll thumb, and then subscribes inline. It takes the JournalViewModel from a ViewModelProvider, observes its pager with a JournalEntriesObserver in mode 0, and looks up the nav controller's current back stack entry. When that entry exists, it observes the "wasJournalEntryCreated" live data with a second JournalEntriesObserver in mode 1. After that the same method goes on to the activity's extended button. The subscription code sits between two unrelated blocks, and its locals (viewModel, onEntries, backStackEntry, onEntryCreated) share scope with the list and button setup even though none of them are used there.

I want to move that block into a private method in the fragment and have D call it at the same point. Both subscriptions still use getViewLifecycleOwner(), and D runs while the view is being created, so the helper has to be called from D and not from a later callback. I considered a generic helper that takes a live data and an observer mode, which would fold the two observe calls into one. That would mean guessing the parameter type of JournalEntriesObserver.invoke for both the pager and the saved-state handle, and adding a LiveData import. Extracting the block whole keeps every call exactly as it is and only narrows the scope.

Inside the helper, the null check on the back stack entry becomes an early return. The code that observes the flag is then no longer nested, and the comment about the missing entry stays right next to the check. The observers are still built in the same order as before: mode 0 right after the view model lookup, and mode 1 only when an entry exists, before the saved-state live data is fetched. The "New pages go to the adapter" comment and the lifecycle-owner comment move with the code. The class header still holds, because D still subscribes through its call. Callers rely on the public journalEntryAdapter field and the INITIAL_STATE constant, and neither is touched. The fragment is still passed to both observers and as the item click listener.

Two example runs, with the same result before and after. With a current back stack entry, D first sets up the adapter, then gets two subscriptions, pager and created-entry flag, both tied to the view lifecycle. Then the button gets the create text, the add icon and the click handler, and the inflated view is returned. With no back stack entry, only the pager subscription is made, the flag is not watched, and D still goes on to configure the button. The early return leaves the helper, not D.

A test should check two things. After view creation with a back stack entry, the pager and the flag both have an active observer owned by the view lifecycle. Without an entry, only the pager does, and the shared button is configured in both cases.

@@ -66,20 +66,7 @@
         // here.
         new ScrollbarController(recyclerView);
 
-        // New pages go to the adapter; the created-entry flag set by the detail screen may start
-        // the review prompt.
-        JournalViewModel viewModel = new ViewModelProvider(this).get(JournalViewModel.class);
-        JournalEntriesObserver onEntries = new JournalEntriesObserver(this, 0);
-        // Observing with the view's lifecycle owner stops updates when the view is destroyed, even
-        // if the fragment lives on.
-        viewModel.pager.observe(getViewLifecycleOwner(), onEntries::invoke);
-        NavBackStackEntry backStackEntry = NavHostFragment.findNavController(this).getCurrentBackStackEntry();
-        // With no current back stack entry the created-entry flag is not watched.
-        if (backStackEntry != null) {
-            JournalEntriesObserver onEntryCreated = new JournalEntriesObserver(this, 1);
-            backStackEntry.getSavedStateHandle().getLiveData("wasJournalEntryCreated")
-                    .observe(getViewLifecycleOwner(), onEntryCreated::invoke);
-        }
+        observeEntries();
 
         // The detail screen turns the shared button into "done"; here it creates an entry.
         MainActivity activity = getMainActivity();
@@ -91,6 +78,28 @@
             createButton.setOnClickListener(new ViewClickHandler(2, this));
         }
         return view;
+    }
+
+    /**
+     * Subscribes to the view model's pages and, when there is a current back stack entry, to the
+     * created-entry flag. Must run while the view is being created, as both use its lifecycle owner.
+     */
+    private void observeEntries() {
+        // New pages go to the adapter; the created-entry flag set by the detail screen may start
+        // the review prompt.
+        JournalViewModel viewModel = new ViewModelProvider(this).get(JournalViewModel.class);
+        JournalEntriesObserver onEntries = new JournalEntriesObserver(this, 0);
+        // Observing with the view's lifecycle owner stops updates when the view is destroyed, even
+        // if the fragment lives on.
+        viewModel.pager.observe(getViewLifecycleOwner(), onEntries::invoke);
+        NavBackStackEntry backStackEntry = NavHostFragment.findNavController(this).getCurrentBackStackEntry();
+        // With no current back stack entry the created-entry flag is not watched.
+        if (backStackEntry == null) {
+            return;
+        }
+        JournalEntriesObserver onEntryCreated = new JournalEntriesObserver(this, 1);
+        backStackEntry.getSavedStateHandle().getLiveData("wasJournalEntryCreated")
+                .observe(getViewLifecycleOwner(), onEntryCreated::invoke);
     }
 
     @Override
